The tag editor often opens with wrong or missing fields. The parser for the metadata dump only accepts lines that split into exactly two parts around "=". A title that contains an escaped "=" is dropped, and escaped characters such as ";" keep their backslash. Multi-line values are cut short. A chapter title placed after the global block replaces the song's own title. Keys are only matched in lower case. If reading the dump fails, or the dump file cannot be created, the loading dialog stays on screen and the dump file is left behind. Tags should load as the file actually stores them, and a failed parse should always close the dialog and clean up.

The tag screen gets its initial values from a text dump. initAudio runs the converter with "-f ffmetadata" into a temp file. On success, onParseSuccess reads that file line by line and copies title, artist, album, composer, year, disc and track into a Tag for the view. The parse is the weak spot. A line is accepted only if it contains "=" and line.split("=").length == 2. The key is then arr[0] and the value is arr[1], with no further processing.

That test does not match the ffmetadata format. In that format "=", ";", "#", backslash and newline inside keys and values are escaped with a backslash. A newline in a value shows up as a backslash at the end of a physical line, with the value continuing on the next one.

Take the title "a=b". The dump holds "title=a\=b". Split on "=", that gives three parts, so the title is silently dropped. A title like "Rock\; Live" passes the test but reaches the view with the backslash still in it. A two-line comment-style value is cut at the first line.

Section headers cause a second problem. The loop reads the whole file as one flat list. The global tags come first, and chapters probably follow in "[CHAPTER]" blocks, each with its own "title=" line. For a dump with "title=Album Song" and later "[CHAPTER]" and "title=Intro", the present loop ends with the title "Intro". That wrong title is also what gets written back on save, because onOK reads tagView.getName().

Key case is the third problem. The keys are compared with "title".equals(key) and so on. Containers that store tags in upper case probably come through as "TITLE=Song", and then nothing is filled in.

The failure handling is also wrong. The streams are created inside the try. loadingDialog.dismiss() and new File(tagPath).delete() sit at the end of that same try. If the FileInputStream cannot open the file, or a read throws, the catch only prints the stack trace, the dialog stays up, and the dump file stays on disk. The streams leak as well.

initAudio has the same hole one step earlier. It calls loadingDialog.show() before File.createTempFile. The IOException catch only prints, so a failed temp-file creation leaves the dialog on screen even though no parse will ever run. The comment after that catch notes that the screen deliberately stays open in this case. That stays true. I only add a dismiss in the catch.

For the parser, I could keep split("=") with a limit of 2. That fixes "a=b=c" but still splits on an escaped "=" inside a key and still leaves backslashes in values. Instead I add three small static helpers next to onParseSuccess. findSeparator walks the line, skips any character that follows a backslash, and returns the index of the first unescaped "=". endsWithEscape counts trailing backslashes and reports an odd count, meaning the line break itself was escaped. unescape drops the backslash in front of each escaped character. They work only on the string they are given, so they can be unit tested without Android.

The loop is reworked around these helpers. A line starting with "[" ends the read, so only the global section feeds the Tag. While a line ends in an unescaped backslash, the next line is appended after a "\n".

Empty lines and lines starting with ";" or "#" are skipped. That covers the ";FFMETADATA1" header, which the old code skipped only because it happened to lack "=". The key is unescaped and lowercased with Locale.ROOT, so the comparison does not depend on the device locale. That needs a java.util.Locale import.

I keep one old behaviour on purpose. A line with nothing after the separator, such as "title=", is still ignored. I enforce this with separator < line.length() - 1 alongside separator > 0, which also rejects a line that starts with "=". Handing the view an empty string instead of leaving the field untouched might change how it shows defaults, and that is not what this fix is about.

The if/else chain mapping keys to setters stays as it is. tag.setPath(audio.path) and tagView.onInitFinish(tag) also stay unchanged, so a successful parse reaches the view exactly as before, just with better values.

For cleanup, I hold a single BufferedReader declared before the try, wrapping the reader and file stream. A finally block closes it if it was opened, dismisses loadingDialog and deletes the dump file. Closing the outer reader closes the wrapped streams, so the three separate close calls go away. On failure the view still gets no onInitFinish call and keeps what it showed. The only new behaviour is that the dialog closes and the temp file is removed. I update the method's comment, which currently says the file is deleted at the end, to say this happens in every case.

Some worked inputs under the new code:
- "title=a\=b" gives the title "a=b".
- "artist=AC\;DC" gives "AC;DC".
- "TITLE=Song" now sets the title.
- "title=Album Song", then "[CHAPTER]", then "title=Intro" gives "Album Song".
- "a=b=c" gives key "a" with value "b=c", which matches no setter, the same net result as before.
- "comment=line1\" followed by "line2" joins into "comment=line1\" plus newline plus "line2", which the chain ignores. The same join with a "title" key yields a two-line title instead of a title that stops at the trailing backslash.

Tests should target the helpers and the loop. findSeparator on "a\=b=c" returns 4. endsWithEscape is true for "x\" and false for "x\\". unescape on "a\=b" returns "a=b". A dump with a chapter block must keep the global title. An unreadable path must still leave the dialog dismissed and the file removed.

@@ -50,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -147,6 +148,9 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a dump file there is nothing to parse, so the loading dialog is
+                    // closed here instead of staying on screen.
+                    loadingDialog.dismiss();
                 }
                 // Once the folder exists, the screen stays open even if temp-file creation throws
                 // IOException.
@@ -367,23 +371,40 @@
     }
 
     /**
-     * Runs on the UI thread with the dump file written by initAudio, and ends by deleting that
-     * file.
+     * Runs on the UI thread with the dump file written by initAudio. The loading dialog is
+     * dismissed and the dump file deleted in every case, even when reading fails.
      */
     public void onParseSuccess(String tagPath) {
+        BufferedReader reader = null;
         try {
-            FileInputStream fis = new FileInputStream(tagPath);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader reader = new BufferedReader(isr);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(tagPath)));
             String line;
             Tag tag = new Tag();
             while ((line = reader.readLine()) != null) {
-                // Only lines that split into exactly two parts are used: "title=Song" sets the
-                // title, while "title=" (one part) and "a=b=c" (three parts) are skipped.
-                if (!TextUtils.isEmpty(line) && line.contains("=") && line.split("=").length == 2) {
-                    String[] arr = line.split("=");
-                    String key = arr[0];
-                    String value = arr[1];
+                // Only the global section is read; chapter or stream sections start with a "["
+                // header and carry their own title keys, which must not replace the file's tags.
+                if (line.startsWith("[")) {
+                    break;
+                }
+                // A line ending in an unescaped backslash is a value with a line break in it, so
+                // the next line is joined on; unescape later turns "\" plus newline into a newline.
+                while (endsWithEscape(line)) {
+                    String next = reader.readLine();
+                    if (next == null) {
+                        break;
+                    }
+                    line = line + "\n" + next;
+                }
+                // Comment lines start with ";" or "#". The key ends at the first unescaped "=", so
+                // "title=a\=b" gives the title "a=b"; keys match in any case, and "title=" with
+                // nothing after the separator is still skipped.
+                if (TextUtils.isEmpty(line) || line.startsWith(";") || line.startsWith("#")) {
+                    continue;
+                }
+                int separator = findSeparator(line);
+                if (separator > 0 && separator < line.length() - 1) {
+                    String key = unescape(line.substring(0, separator)).toLowerCase(Locale.ROOT);
+                    String value = unescape(line.substring(separator + 1));
                     if ("title".equals(key)) {
                         tag.setTitle(value);
                     } else if ("artist".equals(key)) {
@@ -404,16 +425,56 @@
             // The Tag gets the current audio path, and keys not listed above are ignored.
             tag.setPath(audio.path);
             tagView.onInitFinish(tag);
-            // The dismiss and the file deletion happen only if reading succeeds; if an exception
-            // is thrown, the loading dialog stays open.
-            loadingDialog.dismiss();
-            isr.close();
-            reader.close();
-            fis.close();
-            new File(tagPath).delete();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed read no longer leaves the dialog open or the dump file behind.
+            loadingDialog.dismiss();
+            new File(tagPath).delete();
+        }
+    }
+
+    /** Returns the index of the first "=" not escaped by a backslash, or -1 if there is none. */
+    private static int findSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the line ends in a backslash that is not itself escaped. */
+    private static boolean endsWithEscape(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /** Drops the backslash in front of each escaped character, so "a\=b" becomes "a=b". */
+    private static String unescape(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void onBackClicked() {
